As the pulse chart scrolls, both curves break off short of the plot borders. A curve starts at the first point inside the plot and ends at the last one, so a whole segment vanishes or appears at once whenever a point crosses an edge, and the motion looks jerky. The curves should run unbroken to both borders and slide smoothly under them, with nothing of them spilling outside. X labels and dashed vertical markers should also be painted once per frame, behind both curves, not once per series. Scrolling, dragging, tapping and the tooltip should behave as now.

The flaw sits in the loop of drawBezierCurve. It works out a screen x for each point and skips the point entirely when x is less than xOffSex or greater than getWidth() - 50. Because the path is built from the same loop, a skipped point takes its segment with it. The curve therefore covers only the span between the first and last points inside the plot, and the strip between those points and the borders stays empty.

A worked case makes this clear. Take a view 1100 px wide with xOffSex at 60, so the spacing is (1100 - 100) / 10 = 100 and the right border is at 1050. At offset 0, point 0 sits at x 60, point 9 at 960 and point 10 at 1060. Point 10 is rejected, so the curve stops at 960 and leaves 90 px blank on the right, even though the data goes on.

The next tick is worse. With offset 2, point 0 moves to 58, which is less than 60, so it is dropped and the curve now begins at point 1, at x 158. Nearly 100 px of line disappear in one step of 2 px. At the right border the opposite happens: a full segment pops in when its far point reaches 1050. Since the chart moves by itself, this shows up continuously, on both series.

The remedy is to let the path include the nearest neighbour beyond each border and to clip the drawing to the plot. The loop keeps a point unless its right-hand neighbour is still left of the plot, and stops once the left-hand neighbour is already past the right border. At offset 2, point 0 has 58 + 100 = 158, which is not below 60, so it stays. Point 10 is at 1058, and 1058 - 100 = 958 is not above 1050, so it stays too. Point 11 is at 1158, its left neighbour at 1058 is beyond the border, and the loop ends. The curve then runs from 58 to 1058 and the clip trims it to 60 and 1050.

I consider cutting the segment exactly at the border by evaluating the cubic there, but that means splitting a Bezier by hand for two borders and gains nothing over Canvas.clipRect inside a save and restore pair. I also consider turning the offset into a first and last index by division. That skips some cheap iterations, but it needs rounding and a guard for a zero spacing. Comparing x against the borders stays closer to the test that is already there, and the early break still avoids walking the tail of a long list.

The clip has to apply to the curve only. It spans the full view height, because a value at the top of the axis lies on y 50 and half of its 2 px stroke would otherwise be shaved off. The dots stay outside the clip and keep the old test, so a dot is painted only when its own x is within the plot. A dot exactly on the border is therefore still whole.

X labels must not be clipped either. They are drawn at x - 15, so the label of a point on the left border begins outside the plot, and a clip would slice it. They also must not be drawn for the extra neighbours, since those points are not inside the plot. So labels and markers follow a stricter visibility rule than the curve, and keeping both rules in one loop would be awkward.

That loop has a second oddity. It runs once per series, yet the labels and the seg1 and seg2 lines do not depend on the series at all. Each label is painted twice on the same spot, which thickens antialiased text a little, and the second round of dashed lines lands on top of the finished y1 curve. Moving these marks into a pass of their own, between the axes and the curves, solves this together with the visibility question. The visible effects are slightly lighter label text and dashed lines that lie beneath both curves.

The label thinning must come out the same. Today an index above 1000 is labelled only when divisible by 4, one above 100 only when divisible by 3, and any other always. I express that as a step of 4, 3 or 1 and a single remainder test. Index 102 gives step 3 and is labelled, 103 is not, and 100 has step 1 and is labelled, exactly as the present branches decide. The precedence of seg1 over seg2 also stays, as does the rule that fewer than two points draw nothing, which the marks pass needs to check for itself.

The neighbour test relies on the spacing and the screen x being the same ones used everywhere else. At present the spacing formula is written out in the scroll tick, the curve, the tooltip, the drag branch and the hit test, and the value-to-y mapping in four places. Adding another drawing pass would mean another copy of the x formula, so I give the mapping one home in small private methods and have every place use it. A tooltip or a tap that computed x even slightly differently from the curve would be an irritating bug, and this rules it out.

These substitutions must be neutral. The scroll limit remains xOffSex plus (size - 1) spacings minus (getWidth() - 50), and both the automatic wrap and the drag clamp ask for the same value. With 30 points and the dimensions above it is 60 + 2900 - 1050 = 1910, before and after. The y mapping keeps its terms too: for an axis of 0 to 300 and a height of 700, the value 150 gives 650 - 0.5 * 600 = 350 either way. The hit test keeps its own left bound of 50, not xOffSex, because changing what a tap can select is not the aim here.

The ends of the data need no special case. At offset 0 there is no point before point 0, so the path begins at the border itself. At the maximum offset the last point lies on the right border and the loop simply runs out. When all points fit, every one of them is kept and the curve ends at its last point, as it should. If the axis top and bottom are equal, the y mapping divides by zero as it does now; that is a separate matter which I leave alone.

For the callers nothing changes. The report screens hand a list to setData and do nothing else with the chart, and that method keeps its signature and its meaning. All the new methods are private, and no import is needed, since Canvas, Path and PointF are already in use.

A test would best draw onto a bitmap, or a recording canvas, with a fixed size and known offsets. It should pin that at offsets 0 and 2 the curve has pixels next to both borders and none outside them, that each label and marker is issued exactly once per frame, and that no dot is drawn for a point outside the plot. I would also check the label choice around indices 100 to 103 and 1000 to 1004, and that a tap on a y2 point still brings up its tooltip above that point.

@@ -134,11 +134,10 @@
             public void run() {
                 if (!isDragging) {
                     currentOffset += scrollSpeed;
-                    float xSpacing = (getWidth() - 100) / (float) (MAX_VISIBLE_POINTS);
                     // Uses the same limit as the drag clamp. Example: xOffSex 60, spacing 100, 30
                     // points and width 1100 give 60 + 2900 - 1050 = 1910, so the offset wraps to 0
                     // once it passes 1910.
-                    if (currentOffset > xOffSex + (dataPoints.size() - 1) * xSpacing - (getWidth() - 50)) {
+                    if (currentOffset > maxScrollOffset()) {
                         currentOffset = 0;
                     }
                     invalidate();
@@ -210,9 +209,10 @@
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         xOffSex = bounds.width() + 20;
 
-        // Order sets the layering: axes at the back, then y1, then y2 over it, with the tooltip on
-        // top.
+        // Order sets the layering: axes at the back, then the labels and markers of the points,
+        // then y1, then y2 over it, with the tooltip on top.
         drawAxes(canvas);
+        drawPointMarks(canvas);
         drawBezierCurve(canvas, true);
         drawBezierCurve(canvas, false);
         drawTouchedPointTooltip(canvas);
@@ -229,13 +229,8 @@
             Rect bounds = new Rect();
             String text = String.format("%.0f", y);
             textPaint.getTextBounds(text, 0, text.length(), bounds);
-            // Maps a value to its share of the axis range times the plot height (height minus
-            // 100), measured up from the bottom line, then adds half the text height to centre the
-            // label. With range 0 to 300 and height 700, the value 150 sits 300 px above y 650.
-            float textY = getHeight() - 50
-                    - ((y - yAxisValues[0])
-                    / (yAxisValues[yAxisValues.length - 1] - yAxisValues[0])
-                    * (getHeight() - 100)) + bounds.height() / 2.0f;
+            // Half the text height is added to centre the label on its value.
+            float textY = toScreenY(y) + bounds.height() / 2.0f;
             canvas.drawText(text, xOffSex - bounds.width() - 10, textY, textPaint);
             //只绘制中间的线，头和尾都不绘制
             if (i != 0 && i != yAxisValues.length - 1) {
@@ -253,44 +248,20 @@
                 : (TextUtils.isEmpty(firsPoint.color) ? defaultLine2Color : firsPoint.color)));
         // The paints are set first, but with fewer than two points nothing is drawn.
         if (dataPoints.size() < 2) return;
-        float xSpacing = (getWidth() - 100) / (float) (MAX_VISIBLE_POINTS);
+        float xSpacing = pointSpacing();
         PointF previous = null;
         for (int i = 0; i < dataPoints.size(); i++) {
+            float x = toScreenX(i);
+            // The nearest point beyond each edge stays in the path, because its segment crosses
+            // the edge. Points further out cannot touch the plot.
+            if (x + xSpacing < xOffSex) continue;
+            if (x - xSpacing > getWidth() - 50) break;
             PulseChartBean.DataBean point = dataPoints.get(i);
-            float y = isLine1 ? point.y1 : point.y2;
-            // Screen x of point i is the plot edge plus i spacings minus the scroll offset. Points
-            // outside the plot are skipped and do not join the path, so the curve starts at the
-            // first visible point.
-            float x = xOffSex + i * xSpacing - currentOffset;
-            //如果x小于xOffSex或者大于getWidth()-50则不绘制
-            if (x < xOffSex || x > getWidth() - 50) continue;
-            // Uses the same value-to-pixel mapping as the axis labels, without the
-            // half-text-height shift.
-            float screenY = getHeight() - 50 - ((y - yAxisValues[0]) / (yAxisValues[yAxisValues.length - 1] - yAxisValues[0]) * (getHeight() - 100));
-
-            // 在底部绘制x的值
-            if (i > 1000) {
-                if ((i % 4) == 0) {
-                    canvas.drawText(String.format("%.1f", point.x), x - 15, getHeight() - 20, textPaint);
-                }
-            } else if (i > 100) {
-                if ((i % 3) == 0) {
-                    canvas.drawText(String.format("%.1f", point.x), x - 15, getHeight() - 20, textPaint);
-                }
-            } else {
-                canvas.drawText(String.format("%.1f", point.x), x - 15, getHeight() - 20, textPaint);
-            }
-
-            // seg1 is checked first, so a point with both flags gets only the first marker color.
-            if (point.seg1 == 1) {//垂直的线
-                dashPaint.setColor(Color.parseColor("#8097B1"));
-                canvas.drawLine(x, 50, x, getHeight() - 50, dashPaint); // 绘制虚线
-            } else if (point.seg2 == 1) {
-                dashPaint.setColor(Color.parseColor("#08979C"));
-                canvas.drawLine(x, 50, x, getHeight() - 50, dashPaint); // 绘制虚线
-            }
+            float screenY = toScreenY(isLine1 ? point.y1 : point.y2);
             // 绘制圆点
-            canvas.drawCircle(x, screenY, pointRadius, pointPaint);
+            if (isInsidePlot(x)) {
+                canvas.drawCircle(x, screenY, pointRadius, pointPaint);
+            }
             PointF current = new PointF(x, screenY);
             if (previous == null) {
                 path.moveTo(current.x, current.y);
@@ -303,8 +274,78 @@
             }
             previous = current;
         }
+        // Only the sides are trimmed. The full height is kept so that the stroke of a value on the
+        // top or bottom line is not cut in half.
+        canvas.save();
+        canvas.clipRect(xOffSex, 0, getWidth() - 50, getHeight());
         canvas.drawPath(path, linePaint);
-
+        canvas.restore();
+    }
+
+    /**
+     * Draws what belongs to a point but not to a series: its x label and its vertical marker.
+     */
+    private void drawPointMarks(Canvas canvas) {
+        // As with the curves, fewer than two points draw nothing.
+        if (dataPoints.size() < 2) return;
+        for (int i = 0; i < dataPoints.size(); i++) {
+            float x = toScreenX(i);
+            if (!isInsidePlot(x)) continue;
+            PulseChartBean.DataBean point = dataPoints.get(i);
+
+            // 在底部绘制x的值
+            // Later labels are thinned out: every third above index 100, every fourth above 1000.
+            int labelStep = i > 1000 ? 4 : (i > 100 ? 3 : 1);
+            if (i % labelStep == 0) {
+                canvas.drawText(String.format("%.1f", point.x), x - 15, getHeight() - 20, textPaint);
+            }
+
+            // seg1 is checked first, so a point with both flags gets only the first marker color.
+            if (point.seg1 == 1) {//垂直的线
+                dashPaint.setColor(Color.parseColor("#8097B1"));
+                canvas.drawLine(x, 50, x, getHeight() - 50, dashPaint); // 绘制虚线
+            } else if (point.seg2 == 1) {
+                dashPaint.setColor(Color.parseColor("#08979C"));
+                canvas.drawLine(x, 50, x, getHeight() - 50, dashPaint); // 绘制虚线
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels between two neighbouring points.
+     */
+    private float pointSpacing() {
+        return (getWidth() - 100) / (float) (MAX_VISIBLE_POINTS);
+    }
+
+    /**
+     * Offset at which the last point reaches the right edge of the plot. It is negative when all
+     * points fit.
+     */
+    private float maxScrollOffset() {
+        return xOffSex + (dataPoints.size() - 1) * pointSpacing() - (getWidth() - 50);
+    }
+
+    /**
+     * Screen x of a point: the plot edge plus index spacings minus the scroll offset.
+     */
+    private float toScreenX(int index) {
+        return xOffSex + index * pointSpacing() - currentOffset;
+    }
+
+    /**
+     * Maps a value to its share of the axis range times the plot height (height minus 100),
+     * measured up from the bottom line. With range 0 to 300 and height 700, the value 150 sits
+     * 300 px above y 650.
+     */
+    private float toScreenY(float value) {
+        return getHeight() - 50 - ((value - yAxisValues[0])
+                / (yAxisValues[yAxisValues.length - 1] - yAxisValues[0])
+                * (getHeight() - 100));
+    }
+
+    private boolean isInsidePlot(float x) {
+        return x >= xOffSex && x <= getWidth() - 50;
     }
 
     private void drawTouchedPointTooltip(Canvas canvas) {
@@ -312,12 +353,11 @@
             // indexOf matches by equals and returns the first match, so equal points resolve to
             // the earliest index.
             int index = dataPoints.indexOf(touchedPoint);
-            float xSpacing = (getWidth() - 100) / (float) (MAX_VISIBLE_POINTS);
-            float x = xOffSex + index * xSpacing - currentOffset;
+            float x = toScreenX(index);
             // The tooltip is anchored on the y2 series, the same series the tap hit test uses.
-            float y = getHeight() - 50 - (((touchedPoint.y2 - yAxisValues[0]) / (yAxisValues[yAxisValues.length - 1] - yAxisValues[0])) * (getHeight() - 100));
+            float y = toScreenY(touchedPoint.y2);
             // 如果x小于xOffSex或者大于getWidth()-50，则不绘制tooltip
-            if (x < xOffSex || x > getWidth() - 50) return;
+            if (!isInsidePlot(x)) return;
             String value = "呼吸频率丨" + touchedPoint.value;
             // 动态计算背景框的宽度
             float textWidth = textPaint.measureText(value);
@@ -374,8 +414,7 @@
                 // held between 0 and the offset at which the last point reaches the right edge of
                 // the plot.
                 currentOffset -= dx;
-                float xSpacing = (getWidth() - 100) / (float) (MAX_VISIBLE_POINTS);
-                float maxOffset = xOffSex + (dataPoints.size() - 1) * xSpacing - (getWidth() - 50);
+                float maxOffset = maxScrollOffset();
                 if (currentOffset > maxOffset)
                     currentOffset = maxOffset;
                 // This check runs after the upper limit, so when all points fit and maxOffset is
@@ -396,13 +435,12 @@
     private void checkPointTouch(MotionEvent event) {
         // Tests each point's y2 position within 20 px on both axes, and the first match wins. A
         // touch near no point clears touchedPoint, which hides the tooltip.
-        float xSpacing = (getWidth() - 100) / (float) (MAX_VISIBLE_POINTS);
         for (int i = 0; i < dataPoints.size(); i++) {
             PulseChartBean.DataBean point = dataPoints.get(i);
-            float x = xOffSex + i * xSpacing - currentOffset;
+            float x = toScreenX(i);
             //如果x小于50或者大于getWidth()-50则跳过
             if (x < 50 || x > getWidth() - 50) continue;
-            float y = getHeight() - 50 - ((point.y2 - yAxisValues[0]) / (yAxisValues[yAxisValues.length - 1] - yAxisValues[0]) * (getHeight() - 100));
+            float y = toScreenY(point.y2);
             if (Math.abs(event.getX() - x) < 20 && Math.abs(event.getY() - y) < 20) {
                 touchedPoint = point;
                 invalidate();
